With the end divider enabled, the closing divider is placed relative to the last child even when that child is GONE. A GONE child is not laid out, so its position is left over from an earlier layout, or zero if it was never shown. The end divider should sit just after the last child that is actually shown, or against the padding when none is shown. This applies to both orientations.

The per-child loops in both drawing routines already skip children whose visibility is GONE, so leading dividers only appear before children that are laid out. The end divider is handled differently. When `hasDividerBeforeChildAt(count)` says an end divider is wanted, the code takes `getChildAt(count - 1)` without looking at its visibility. It then places the strip at that child's `getBottom() + lp.bottomMargin` in the vertical case, or at `getRight() + lp.rightMargin` in the horizontal case. The comment above the vertical block even states that this happens when the child is GONE.

The trouble is that a GONE child takes no part in layout. Its bounds are whatever they were the last time it was visible, or all zero if it was never visible. Take a vertical layout whose first child ends at 200 with no bottom margin. The last child was once laid out with its bottom at 320 and is now GONE. Today the end divider is drawn from 320 to 320 + dividerHeight, which leaves a strip floating in empty space below the visible content. If that child was never shown, the strip lands at 0 and overlaps the top of the layout. With the change, the divider starts at 200, directly under the child the user can see. The horizontal case behaves the same way with `getRight()`.

I want the reference child to be the last child that is not GONE. I do this with a short backward scan from `count - 1`, using the same condition the main loops use: non-null and visibility other than GONE. If the scan finds nothing, `child` stays null and the existing null branch places the divider against the bottom or right padding. That branch already covers the empty layout. It now also covers the case where every child is GONE. In that case the stale position of the last child should not count either, and padding is the only meaningful anchor. A shared helper would also work. But two small inline loops keep each routine self-contained, and they mirror the way the leading-divider loops are already written inline. So I keep the change to the two end-divider blocks. The vertical comment has to be rewritten, because it currently describes the GONE behaviour as intended.

INVISIBLE children still count as the last child. They are laid out and occupy space, so a divider after them lines up with real content, which matches how the leading loop treats them. Nothing changes for layouts whose last child is visible. The scan stops at that child on its first step, and the position is computed exactly as before. Callers that only use `SHOW_DIVIDER_MIDDLE`, such as the tab container, never reach this block. Middle dividers are unaffected.

A test should build a vertical layout with end dividers enabled and two children, with the second set to GONE after an initial layout. It should assert that the bounds given to the divider start at the first child's bottom plus its bottom margin. A second case should hide every child and expect the top to be `getHeight() - getPaddingBottom() - dividerHeight`. The same two cases should be repeated for the horizontal orientation using the right edge.

@@ -77,11 +77,18 @@
             }
         }
 
-        // Index count asks about the end divider. With no children it goes against the bottom
-        // padding; otherwise it goes just below the last child's bottom margin, even when that
-        // child is GONE.
+        // Index count asks about the end divider. With no child that is not GONE it goes against
+        // the bottom padding; otherwise it goes just below the bottom margin of the last child
+        // that is not GONE, since a GONE child keeps a stale position from an earlier layout.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            View child = null;
+            for (int i = count - 1; i >= 0; i--) {
+                final View candidate = getChildAt(i);
+                if (candidate != null && candidate.getVisibility() != GONE) {
+                    child = candidate;
+                    break;
+                }
+            }
             if (child == null) {
                 final int top = getHeight() - getPaddingBottom() - dividerHeight;
                 drawHorizontalDivider(canvas, top);
@@ -109,8 +116,16 @@
             }
         }
 
+        // As in the vertical case, the end divider follows the last child that is not GONE.
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            View child = null;
+            for (int i = count - 1; i >= 0; i--) {
+                final View candidate = getChildAt(i);
+                if (candidate != null && candidate.getVisibility() != GONE) {
+                    child = candidate;
+                    break;
+                }
+            }
             if (child == null) {
                 final int left = getWidth() - getPaddingRight() - dividerWidth;
                 drawVerticalDivider(canvas, left);
